Fixed-width string fields in NDR data are usually padded with zero bytes or zero characters after the real text. The fixed-length readers on the input channel return the whole field as it is, padding included, so every caller that wants the text has to strip the trailing NULs itself, and the traced value shows them too. It should be possible to ask any fixed-length reader, single-byte or wide, to end the text at the first zero. The whole field must still be consumed so later reads stay aligned. Existing calls must behave exactly as they do today.

Today `readFixedString(length, name)` reads exactly `length` bytes through `readFully`, turns all of them into a `String` with `new String(bytes)`, traces that text and returns it. Its wide counterpart `readWideFixed(name, length)` reads `length` words through `readWord`, appends each as a `char` to a `StringBuffer`, and when the loop ends it traces and returns `buffer.toString()`. Neither method looks at the content. A zero byte or zero word in the field becomes a `\u0000` character in the result.

For fixed-width fields that is the common case. A name or tag shorter than its slot is filled out with zeros, and the returned string then carries those characters. They compare unequal to the plain text, they print oddly, and they go into the trace as part of the value. The channel already has readers that stop at a terminator, `readTerminatedString` and `readWideTerminated`. Those read until they see the zero, though, so they cannot be used on a fixed slot. They would stop early and leave the rest of the slot unread, or run past the slot when it has no zero at all.

What is missing is a fixed-length read that still consumes exactly `length` units but returns only the part before the first zero. I add an overload with a trailing `boolean stopAtNull` to each of the two fixed readers. The existing two-argument forms delegate with `false`, so they give the same results they give today. `AuthBindPdu` calls `readFixedString(length, ...)` and `RemoteObjectProxy` calls `readField(4, ...)`, and both keep getting the untrimmed text.

I also add matching overloads to the aliases callers already use: `readString(int, String)`, `readField(int, String)` and `readFixedWideString(String, int)` each get a three-argument form that passes the flag through. That way the option is reachable under every name the fixed readers go by, not only under the underlying method names.

For the single-byte case I cut on the bytes, not on the decoded string. I scan for the first zero byte, stopping at `length`, and build the string with `new String(bytes, 0, end)`. Cutting after decoding would depend on how the platform charset treats a zero byte. Cutting before it keeps the decision in the NDR data. When `stopAtNull` is false the scan runs to `length`, and `new String(bytes, 0, length)` gives the same text as the present `new String(bytes)`.

For the wide case the characters are already in a `StringBuffer`, so a small static helper takes a `CharSequence` and returns everything before the first `'\0'`. In the return branch of `readWideFixed` the text is computed once, then passed to `channel.trace` and returned. The trace then shows exactly the value the caller receives. The loop itself is untouched: it still calls `readWord` `length` times, so `super.position` still advances by two bytes per character.

I keep the whole field consumed instead of stopping the read at the zero. Callers size these reads from the wire layout, and anything after the field depends on the stream sitting at its end. A trimmed read that also stopped early would quietly misalign every later `readInt` or `alignTo`. Letting each caller trim the result afterwards is another option, but it pushes the same few lines into every caller and leaves the trace showing the padded value.

Some examples. A four-byte field holding 'N', 'T', 0, 0 gives a four-character string ending in two `\u0000` under the present lines. With `stopAtNull` set it gives "NT", and four bytes are still consumed. A wide field of length 3 holding the words 0x41, 0x00, 0x42 gives "A\u0000B" today and "A" with the flag. The character after the first zero is dropped, because the zero ends the text. Position moves by six bytes either way.

There are a few edge cases. A field with no zero comes back whole with or without the flag. A field that starts with zero comes back empty. A `length` of zero reads nothing and gives an empty string in both modes. The flag only changes the returned and traced string, never how many bytes are read. `readFully` is still called with a null name, so no byte-level trace is added.

A test should pin down several things. The old signatures must return padded text unchanged. The flag must trim at the first zero for both byte and wide fields. The stream position after a trimmed read must equal the position after an untrimmed one, which I check by reading a following `int` and confirming it is correct. Fields with no zero and fields that start with zero should also be covered.

@@ -83,9 +83,19 @@
 	}
 
 	String readFixedString(int length, String name) throws IOException {
+		return this.readFixedString(length, name, false);
+	}
+
+	// With stopAtNull set, the text ends at the first zero byte; all length bytes are still consumed.
+	String readFixedString(int length, String name, boolean stopAtNull) throws IOException {
 		byte[] bytes = new byte[length];
 		this.readFully(bytes, null);
-		String text = new String(bytes);
+		int end = 0;
+		while (end < length && (!stopAtNull || bytes[end] != 0)) {
+			end++;
+		}
+
+		String text = new String(bytes, 0, end);
 		if (super.tracing) {
 			super.trace(unscramble(""), name, text);
 		}
@@ -533,6 +543,11 @@
 	}
 
 	String readWideFixed(String name, int length) throws IOException {
+		return this.readWideFixed(name, length, false);
+	}
+
+	// With stopAtNull set, the text ends at the first zero character; all length characters are still consumed.
+	String readWideFixed(String name, int length, boolean stopAtNull) throws IOException {
 		int flag = Dispatch.flowFlag;
 		StringBuffer buffer = new StringBuffer();
 		int index = 0;
@@ -548,8 +563,9 @@
 
 				channel = this;
 				if (flag == 0) {
-					channel.trace(unscramble(""), name, buffer.toString());
-					return buffer.toString();
+					String text = stopAtNull ? truncateAtNull(buffer) : buffer.toString();
+					channel.trace(unscramble(""), name, text);
+					return text;
 				}
 			} else {
 				channel = this;
@@ -672,12 +688,24 @@
 		return this.readFixedString(length, name);
 	}
 
+	String readString(int length, String name, boolean stopAtNull) throws IOException {
+		return this.readFixedString(length, name, stopAtNull);
+	}
+
 	String readField(int length, String name) throws IOException {
 		return this.readFixedString(length, name);
 	}
 
+	String readField(int length, String name, boolean stopAtNull) throws IOException {
+		return this.readFixedString(length, name, stopAtNull);
+	}
+
 	String readFixedWideString(String name, int length) throws IOException {
 		return this.readWideFixed(name, length);
+	}
+
+	String readFixedWideString(String name, int length, boolean stopAtNull) throws IOException {
+		return this.readWideFixed(name, length, stopAtNull);
 	}
 
 	final void align(int boundary) throws IOException {
@@ -727,6 +755,16 @@
 		if (super.tracing) {
 			NDRStream.dump(data, data.length, super.defaultLog);
 		}
+	}
+
+	// The characters before the first zero character, or all of them when there is none.
+	private static String truncateAtNull(CharSequence chars) {
+		int end = 0;
+		while (end < chars.length() && chars.charAt(end) != 0) {
+			end++;
+		}
+
+		return chars.subSequence(0, end).toString();
 	}
 
 	private static String unscramble(String text) {
